The journal configuration carries the rules the journal editor needs, but it hands them out only as raw fields. To know which entry type a new entry starts with for a time frame, whether a past day may still be edited, whether a note or its title fits its character limit, or which questions to show, each caller has to work it out again. Each also has to handle the nullable parts itself. Those answers should come from the configuration, with null and out-of-range values handled one way in one place, so screens and the repository cannot drift apart.

Today the class is a value holder. It stores sixteen values, returns each through its JournalConfig accessor, and defines equality, hashing and a string form. It answers no question about what those values mean. The repository builds these models and hands them out. Whoever shows a journal then has to combine fields on its own: match a time frame against initialTypeOfEntryPerTimeFrame, fall back to initialTypeOfEntryDefault, compare a day offset with numberOfPastDaysWithEditingAllowed, compare text lengths with the two boxed limits, and join questions with moreQuestions. Several of those inputs are nullable, and the constructor comment states that numberOfPastDaysWithEditingAllowed gets no range check. Each of those derivations is easy to get subtly wrong.

I want these derivations on the model itself, as plain public methods next to the accessors. I do not put them on JournalConfig. That type is defined elsewhere, other code implements or builds it, and this change stays inside the model. The class is final and its fields are final, so the results depend only on the stored values. Nothing needs caching.

The first question is the initial entry type. The map is typed ImmutableMap<String, TimeFrame>, so I read each key as an entry type and its value as the time frame in which that type should be preselected. That reading is probably right given the field name and the separate string default. For a given TimeFrame I walk the map's entries and return the first key whose value equals the requested frame. ImmutableMap iterates in insertion order, so "first" is deterministic. Guava maps never hold null values, so comparing with timeFrame.equals(entry.getValue()) is safe. I guard the loop against a null map, which the field comment allows, and against a null frame. If nothing matches, the method falls back to initialTypeOfEntryDefault and then to the first element of entryTypes. With an empty entryTypes it returns null.

One decision matters there. A mapped type or a default that does not appear in entryTypes is skipped rather than returned. Configurations come from outside, and nothing in the constructor ties the map keys or the default to entryTypes. Returning a type the journal does not offer would preselect something the editor cannot show. Skipping keeps the result inside entryTypes. An example: entryTypes is ["note", "mood"], the map is {"mood" → frame A}, and the default is "note". Asking for frame A gives "mood", and asking for frame B gives "note". If the default were "photo" instead, frame B would give "note", because "photo" is skipped and "note" is the first entry type. Nothing in the present lines gives any of these answers; each caller decides.

The second question is the editing window. I read the value as a count of past days. An offset of 0 is today, so the check is daysAgo >= 0 && daysAgo <= numberOfPastDaysWithEditingAllowed. With the value 7, offsets 0 through 7 are editable, 8 is not, and −1 (a future day) is not. The constructor stores negative values as given, so I leave that comment in place and extend it. A negative window makes every offset fail, so no day is editable. A window of zero allows today only. I considered clamping negatives in the constructor instead. That would change what getNumberOfPastDaysWithEditingAllowed returns, which would alter equality and hashing for existing configurations, so it stays untouched.

The third question is the note limits. noteTitleCharLimit and noteCharLimit are boxed and nullable. I treat null as "no limit", which matches how an absent optional value behaves elsewhere in the class. One private static helper takes the text and the limit, so the body and title checks cannot diverge. A null text counts as length zero. Length is String.length, in UTF-16 units. The fields are named char limits, and this is the measure an editor's text field usually enforces. A negative limit makes every text fail, including an empty one, because 0 <= −1 is false. I leave that as is and document it rather than invent a meaning. With a title limit of 40, a 40-character title fits and a 41-character one does not. With a null limit, any title fits.

I keep the title check independent of hideNoteTitle. Whether the title is shown is a display decision, and folding it into the length check would make the method answer two questions at once. A caller that hides the title simply does not ask.

The fourth question is the full list of questions. The field comment already points out that questions may be null while moreQuestions may not. A helper that returns them in order saves every caller that null check. When questions is null or empty it returns moreQuestions itself, so no copy is built. Otherwise it builds a new ImmutableList with questions first and then moreQuestions. The result is immutable either way, and ImmutableList.builder is part of the Guava collection types the file already imports. An example: questions is null and moreQuestions is [q1]; the result is that same [q1] instance. With questions [a, b] and moreQuestions [c], the result is [a, b, c].

Only one import is new. Map is needed for Map.Entry in the resolution loop; everything else is already imported or is standard String and Integer behaviour.

The comments need care. The class comment describes the class as fields plus accessors, equality and string form, so I add a sentence saying it also answers these derived questions from its own fields. The comment on questions tells readers they need a null check. That stays true of the field, so I add that the combined-questions helper spares them the check. The constructor comment about range checks gets the sentence on how the editing check treats zero and negative values. Each new method gets a short comment stating its null and edge behaviour, in the same wording style as the existing comments.

Existing behaviour does not move. No field, accessor, constructor check, exception message, equals, hashCode or toString changes. The new methods read fields only, so two equal models give the same answers to every new method. Construction through JournalConfig and the repository's toJournalConfig and getRecentJournalConfig keep compiling and returning the same objects. The only visible difference for callers is the set of extra public methods on the model.

Some cases should be pinned down in tests. Resolution needs a match, a miss that falls to the default, a default missing from entryTypes, a null map, a null frame and an empty entryTypes. When two keys map to the same frame, the first key in insertion order should win. The editing check needs offsets −1, 0, the exact window and one past it, plus zero and negative windows. The limit checks need a null limit, a null text, the exact limit and one over it, and a negative limit. The question helper needs null questions, empty questions, and both lists non-empty, checking both the order and that the result is immutable.

@@ -4,9 +4,14 @@
  * configId, entryTypes, journalId, habitId and moreQuestions and accepts null for the other
  * reference fields. equals, hashCode and toString follow that split: they use required fields
  * directly and pass optional ones through null checks. Two instances with the same values are
- * equal and hash alike, so they can serve as map keys or set members.
+ * equal and hash alike, so they can serve as map keys or set members. Besides the accessors it
+ * answers the questions the journal editor asks of a configuration, derived only from its own
+ * fields: which entry type a new entry starts with for a time frame, whether a past day may still
+ * be edited, whether a note or its title fits its character limit, and the full list of questions.
  */
 package journal;
+
+import java.util.Map;
 
 import co.sylavik.shared.data.TimeFrame;
 
@@ -29,7 +34,7 @@
    public final String initialTypeOfEntryDefault;
    /**
     * questions may be null while moreQuestions may not, so readers need a null check only on
-    * questions.
+    * questions. getAllQuestions returns both in order without that check.
     */
    public final ImmutableList<JournalEntryModel> questions;
    public final ImmutableList<JournalEntryModel> moreQuestions;
@@ -84,7 +89,8 @@
          throw new NullPointerException("Null habitId");
       }
       this.habitId = habitId;
-      // No range check is made; zero or negative values are stored as given.
+      // No range check is made; zero or negative values are stored as given. isEditingAllowed
+      // treats zero as today only and a negative value as no editable day at all.
       this.numberOfPastDaysWithEditingAllowed = numberOfPastDaysWithEditingAllowed;
       this.initialTypeOfEntryPerTimeFrame = initialTypeOfEntryPerTimeFrame;
       this.initialTypeOfEntryDefault = initialTypeOfEntryDefault;
@@ -171,6 +177,28 @@
    }
 
    /**
+    * Picks the entry type a new entry should start with for the given time frame. The first key of
+    * initialTypeOfEntryPerTimeFrame whose value equals timeFrame wins, in the map's iteration
+    * order. Without a match it falls back to initialTypeOfEntryDefault and then to the first of
+    * entryTypes. A candidate that is not listed in entryTypes is skipped, so the result is always
+    * one of entryTypes, or null when entryTypes is empty. A null map or a null timeFrame goes
+    * straight to the fallbacks.
+    */
+   public final String resolveInitialTypeOfEntry(TimeFrame timeFrame) {
+      if (initialTypeOfEntryPerTimeFrame != null && timeFrame != null) {
+         for (Map.Entry<String, TimeFrame> entry : initialTypeOfEntryPerTimeFrame.entrySet()) {
+            if (timeFrame.equals(entry.getValue()) && entryTypes.contains(entry.getKey())) {
+               return entry.getKey();
+            }
+         }
+      }
+      if (initialTypeOfEntryDefault != null && entryTypes.contains(initialTypeOfEntryDefault)) {
+         return initialTypeOfEntryDefault;
+      }
+      return entryTypes.isEmpty() ? null : entryTypes.get(0);
+   }
+
+   /**
     * Folds each field into h by XOR and then multiplies by 1000003. It covers the same fields that
     * equals compares, so equal objects get equal hashes. int multiplication wraps on overflow and
     * the result is still a valid hash. Example: with configHashCode 0 the first step gives h =
@@ -241,6 +269,30 @@
       return noteCharLimit;
    }
 
+   /**
+    * Reports whether a note body fits noteCharLimit. Length is counted as String.length counts it.
+    * A null limit means no limit, a null note counts as empty, and a negative limit fits nothing.
+    */
+   public final boolean isNoteWithinLimit(String note) {
+      return fitsLimit(note, noteCharLimit);
+   }
+
+   /**
+    * Reports whether a note title fits noteTitleCharLimit, with the same rules as
+    * isNoteWithinLimit. It does not look at hideNoteTitle.
+    */
+   public final boolean isNoteTitleWithinLimit(String title) {
+      return fitsLimit(title, noteTitleCharLimit);
+   }
+
+   private static boolean fitsLimit(String text, Integer limit) {
+      if (limit == null) {
+         return true;
+      }
+      int length = (text == null) ? 0 : text.length();
+      return length <= limit;
+   }
+
    @Override
    public final ImmutableList<String> getNoteQuestions() {
       return noteQuestions;
@@ -259,6 +311,29 @@
    @Override
    public final ImmutableList<JournalEntryModel> getQuestions() {
       return questions;
+   }
+
+   /**
+    * Reports whether an entry daysAgo days in the past may still be edited. 0 is today; days up to
+    * and including numberOfPastDaysWithEditingAllowed are allowed. Future days (negative daysAgo)
+    * are never allowed.
+    */
+   public final boolean isEditingAllowed(int daysAgo) {
+      return daysAgo >= 0 && daysAgo <= numberOfPastDaysWithEditingAllowed;
+   }
+
+   /**
+    * Returns questions followed by moreQuestions as one immutable list. When questions is null or
+    * empty, moreQuestions itself is returned without copying.
+    */
+   public final ImmutableList<JournalEntryModel> getAllQuestions() {
+      if (questions == null || questions.isEmpty()) {
+         return moreQuestions;
+      }
+      return ImmutableList.<JournalEntryModel>builder()
+              .addAll(questions)
+              .addAll(moreQuestions)
+              .build();
    }
 
    /**
